The survey rules tests cover the main round trips but leave gaps. The full rules JSON is compared only as text, so a frequency type or event list that is parsed wrongly and written back the same way would slip through. The defaults are checked only straight after parsing, never after going through toJson and back. The serialised survey state is checked for one copy with a single shown count. Nothing shows that its rules keep their operator and interval, or that a copy of a copy holds up. The tests should pin these down.

The test class has three cases today. rulesRoundTripThroughJson parses the RULES constant and checks two values directly, the operator "or" and a showing interval of 7. Everything else is checked by comparing text: toJsonObject against a JSONObject built from RULES, and toJson against itself after one more parse. A text comparison shows that what goes in comes out. It does not show that the parsed object holds the right values. If the frequency type or the events were read into the wrong field and written back from that same field, both comparisons would still pass.

So I want direct checks on the parsed object for the parts that are not yet read directly. RULES holds "type":0 in frequency and exactly one entry in "events". I will assert that getFrequency().getType() gives 0 and getEvents().size() gives 1. These are the same getters missingKeysKeepTheDefaults already uses, so I call nothing new. The two tests now read the same getters from opposite sides: 0 and 1 when the keys are present, 1 and 0 when they are missing.

missingKeysKeepTheDefaults parses {"operator":"or"} and checks that events are empty and the frequency type is 1. It never checks what happens next. Rules created from defaults are probably written out with toJson and read back later, so the defaults have to survive that trip. I could add more lines to that test. A separate case, defaultsSurviveAJsonRoundTrip, says more clearly what it covers. It parses the minimal JSON, runs toJson, parses the result again, and checks that the operator is still "or", the events are still empty and the frequency type is still 1. It also checks that toJson is stable across the second parse.

I do not know whether toJson writes the default frequency out or leaves it out. Either way, reading the output back must give type 1 again, so the new comment says only that. For this input the current test stops at type 1 after one parse. The new test also requires type 1 after parse, toJson, parse.

stateCountsAndSurvivesSerialisation builds the byte streams inline. A second serialisation test would have to copy those three lines, and a copy of a copy would need them twice. I will move them into a private static serialise(SurveyState) helper that writes the object to a ByteArrayOutputStream and reads it back through an ObjectInputStream. The existing test calls it, and its behaviour does not change. The imports for the stream classes stay in use through the helper, so the import block does not change.

The existing test compares the copied rules with the original only through toJson. I will also assert that copy.getRules().getOperator() is "or" and that copy.getRules().getFrequency().getShowingInterval() is 7. These are the same two values rulesRoundTripThroughJson reads from freshly parsed rules, so a serialised SurveyRules must match a parsed one on those getters, not only in its JSON text.

The state test increments the shown count once, so the 1 on the copy cannot tell a stored count from a flag that only says "shown at least once". The new case repeatedSerialisationKeepsTheState increments three times, attaches the parsed RULES and serialises the result twice. It then expects the id 12, a shown count of 3, a page index of 0 and the same rules JSON. Serialising a copy again checks that a deserialised state is itself complete enough to be written out. Such a state is probably what gets saved again after a restart.

I leave the page index at its starting value in the new test and expect 0. The existing test already shows that an incremented page index reads 0 on the copy, so 0 is expected whether or not it was incremented. I do not touch the event index here. nextEventIndex is only known to return 0 on a fresh state, and I don't want to assert more about it than the file already shows.

No existing assertion is removed or loosened. The constant, the class name and the three existing test names stay as they are. The header comment is updated so it also mentions the default round trip and the double copy. No production code is involved; the only new methods are the two test methods and the helper.

@@ -1,8 +1,10 @@
 /*
  * Parses a full rules JSON into SurveyRules and checks that toJsonObject gives back the same JSON
- * and that toJson and parse round-trip. It also checks that missing keys keep their defaults.
+ * and that toJson and parse round-trip. It also checks that missing keys keep their defaults,
+ * also after a round trip through toJson.
  * Finally it checks that a SurveyState keeps its id, shown count and rules through Java
- * serialisation, while its page and event indexes come back as 0.
+ * serialisation, even when a copy is serialised again, while its page and event indexes come
+ * back as 0.
  */
 package com.instabug.survey.common.rules;
 
@@ -34,6 +36,9 @@
         SurveyRules rules = SurveyRules.parse(RULES);
         assertEquals("or", rules.getOperator());
         assertEquals(7, rules.getFrequency().getShowingInterval());
+        // Read directly so a value parsed into the wrong place cannot hide behind the text check.
+        assertEquals(0, rules.getFrequency().getType());
+        assertEquals(1, rules.getEvents().size());
         // Comparing the text of both objects checks that toJsonObject writes back every key and
         // value that was parsed.
         assertEquals(new JSONObject(RULES).toString(), SurveyRules.toJsonObject(rules).toString());
@@ -49,6 +54,17 @@
     }
 
     @Test
+    public void defaultsSurviveAJsonRoundTrip() throws Exception {
+        SurveyRules rules = SurveyRules.parse("{\"operator\":\"or\"}");
+        SurveyRules reparsed = SurveyRules.parse(rules.toJson());
+        assertEquals("or", reparsed.getOperator());
+        assertEquals(0, reparsed.getEvents().size());
+        // Whether or not toJson writes the default out, reading it back must give type 1 again.
+        assertEquals(1, reparsed.getFrequency().getType());
+        assertEquals(rules.toJson(), reparsed.toJson());
+    }
+
+    @Test
     public void stateCountsAndSurvivesSerialisation() throws Exception {
         // 12 is the survey id.
         SurveyState state = new SurveyState(12);
@@ -60,9 +76,7 @@
         state.incrementPageIndex();
         state.setRules(SurveyRules.parse(RULES));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(state);
-        SurveyState copy = (SurveyState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SurveyState copy = serialise(state);
 
         assertEquals(12, copy.getSurveyId());
         assertEquals(1, copy.getShownCount());
@@ -70,5 +84,31 @@
         assertEquals(0, copy.getEventIndex());
         // The rules are compared through toJson because the copy is a different object.
         assertEquals(state.getRules().toJson(), copy.getRules().toJson());
+        assertEquals("or", copy.getRules().getOperator());
+        assertEquals(7, copy.getRules().getFrequency().getShowingInterval());
+    }
+
+    @Test
+    public void repeatedSerialisationKeepsTheState() throws Exception {
+        SurveyState state = new SurveyState(12);
+        state.incrementShownCount();
+        state.incrementShownCount();
+        state.incrementShownCount();
+        state.setRules(SurveyRules.parse(RULES));
+
+        // A copy of a copy must still hold everything the original held.
+        SurveyState copy = serialise(serialise(state));
+
+        assertEquals(12, copy.getSurveyId());
+        assertEquals(3, copy.getShownCount());
+        assertEquals(0, copy.getPageIndex());
+        assertEquals(state.getRules().toJson(), copy.getRules().toJson());
+    }
+
+    /** Writes the state out with Java serialisation and reads it back as a new object. */
+    private static SurveyState serialise(SurveyState state) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(state);
+        return (SurveyState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
